When `dataProcessing` handles several encryption schemes at once and the key of one cannot be resolved, the groups of the other schemes are still encrypted or decrypted. The caller is left with half-converted data and a general failure message that does not say which schemes are affected.

No data should be touched unless the keys of every scheme in the call are available; a malformed scheme id should leave the data alone too. On failure, the message should keep its present wording, then name the failing schemes and say when nothing was processed. Each failing scheme should be logged.

Today `dataProcessing` submits one task per map entry, and each task does two quite different things in a row. It resolves the scheme through `getEncryptionScheme`, builds the work key, and then immediately hands the group's data to `SchemeUtil.dataProcessing`. The tasks know nothing of each other, so a group whose keys resolve quickly is being converted while another group is still finding out that its key is missing.

The outcome is then collected with `CompletableFuture.allOf`, which waits for every future and completes exceptionally if any one has thrown. So the result is an error, but the successful groups have run to the end all the same. The return value of `SchemeUtil.dataProcessing` is ignored and the success branch passes back the very same `bizData`, so the conversion probably happens in place on the models. That makes an error result ambiguous: part of the caller's data may already be changed.

Take an encrypt call with key "100" holding two models and key "200" holding one, where the lookup for 200 throws. Under the present lines, task 100 converts its two models, task 200 fails, and the message is "加密失败，详情请查看日志". Nothing in it points at 200 or says that 100 is done. A caller that simply retries the whole map after the key is repaired would send the two models of 100 through encryption a second time.

The key lookup is the step that can be tried without touching any data, so I want it finished for all schemes before the first model is converted. I split the work at that point. A new `prepareTask` does the lookup and the work key, and returns a `Runnable` that holds the work key, algorithm, length and data for later. The first round runs `prepareTask` for every entry, and the second round runs the returned tasks only if the first had no failure at all.

In the example, the first round now prepares 100 and fails on 200, and the method returns before anything is converted. The message starts with the same "加密失败，详情请查看日志" and continues with "。未处理任何数据，获取密钥失败的加密方案：200". All three models are as the caller passed them, and repeating the call after the key is fixed is safe. If both lookups succeed, the second round converts both groups and the result is "加密成功" with `bizData`, as before.

I considered undoing the finished groups when another one fails, since the method can run in both directions. That would need more key work at the worst moment, and the undo could fail as well. Going through the groups one after another and stopping at the first failure is simpler, but it gives up the parallel work and still leaves the earlier groups converted. Checking first needs neither, and both rounds can stay on `EXECUTOR_SERVICE` with one task per scheme.

The second round can still fail, for instance if a value in one group cannot be decrypted. I cannot make that atomic from here, because the conversion of a group belongs to `SchemeUtil`. What I can do is be exact about it: the message for that case ends in "。处理失败的加密方案：" and the keys, without the claim that nothing was processed. The groups not named have completed. How far a named group got before it threw remains unknown, and I should not suggest otherwise.

Naming the failures means looking at each future instead of only at the combined one, because `allOf` surfaces a single exception even when several tasks throw. The helper `awaitAll` joins the futures one by one, catches `CompletionException`, logs it with its key and collects the key. It carries on after a failure, so it still returns only when every task has ended. I use `LinkedHashMap` so that the keys in the message follow the iteration order of the caller's map, and I report the caller's own key strings and not the parsed numbers, so that they can be matched directly against the map.

A key such as "12a" throws `NumberFormatException` from `Long.parseLong` on the calling thread. At present an entry ahead of it has already been submitted, and its conversion goes on after the caller has received the exception. I keep the parse in the loop and keep the exception, since callers may depend on it. In the new arrangement the earlier entries have only started key lookups, so the data stays untouched. Those lookups may still finish in the background, and I think that is harmless, because a stored scheme key is simply there for the next call.

The price is one extra waiting point. A fast scheme can no longer begin converting while a slow one is still fetching its key, so the total time becomes the slowest lookup plus the slowest conversion. For a call with one scheme the order of work is unchanged. The waiting is done by the calling thread and never inside a pool task, so the second round cannot be starved by the first. When `task.join()` is called to fetch a prepared `Runnable`, the future is already complete.

One thing still has to be checked: whether `SchemeUtil.getWorkKey` throws when it fails or returns some unusable value. If it throws, the first round catches it. If it only returns something unusable, the failure would appear in the second round, as a processing failure with the scheme named. I am not adding a check on a guess. The file's opening comment describes a single task per group, so it has to be rewritten to describe the two rounds.

Tests should use a service whose `getEncryptionScheme` throws for one id. They should pin down that no group is converted, that the message keeps its old beginning and names only the failing key, and that two failing keys both appear in map order. A second case should let the lookups pass and make one conversion throw, expecting the other group to be converted and the message not to claim that nothing was processed. A third should pass a valid key ahead of "12a" and expect the exception with the valid group's data unchanged.

@@ -1,19 +1,21 @@
 /*
  * Runs encryption and decryption for privacy data that is grouped by encryption scheme id, taking
- * the public key, scheme key and work key from SchemeUtil. dataProcessing gives each scheme's
- * group its own task on a static pool that every instance shares. Inside each task,
- * getEncryptionScheme (from the interface) may fetch and store a missing scheme key before the
- * work key is built. The caller blocks until every task has finished, and only then is the one
- * shared result object returned.
+ * the public key, scheme key and work key from SchemeUtil. dataProcessing works in two rounds on
+ * a static pool that every instance shares, with one task per scheme in each round. The first
+ * round only resolves keys; there getEncryptionScheme (from the interface) may fetch and store a
+ * missing scheme key before the work key is built. The second round converts the data, and it
+ * starts only if the first had no failure. The caller blocks until each round has finished.
  */
 package kd.bos.permission.service.scheme;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -75,37 +77,61 @@
             SchemeUtil.success(result, ResManager.loadKDString("数据集为空", "DefEncryptSchemeServiceImpl_0", "bos-mservice-permission", new Object[0]), bizData);
             return result;
         }
-        List<CompletableFuture<Void>> futures = new ArrayList<>(bizData.size());
+        // First round: resolve the keys of every scheme without touching any data.
+        Map<String, CompletableFuture<Runnable>> prepared = new LinkedHashMap<>();
         for (Map.Entry<String, List<PrivacyDataModel>> entry : bizData.entrySet()) {
             // The map key must be a numeric scheme id. A key such as "12a" throws
-            // NumberFormatException here, on the caller's thread, before later entries are
-            // submitted.
+            // NumberFormatException here, on the caller's thread. Entries submitted before it only
+            // look up keys, so the data is still unchanged.
             long schemeId = Long.parseLong(entry.getKey());
-            // Each task resolves its own scheme and work key, so a missing or keyless scheme fails
-            // only that task's future.
-            CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                EncryptionScheme scheme = getEncryptionScheme(schemeId);
-                String algorithm = scheme.getAlgorithm();
-                int length = scheme.getLength();
-                String workKey = getWorkKey(schemeId, scheme.getSchemeKey());
-                List<PrivacyDataModel> data = entry.getValue();
-                SchemeUtil.dataProcessing(workKey, algorithm, length, data, isEncrypt);
-            }, EXECUTOR_SERVICE);
-            futures.add(future);
+            prepared.put(entry.getKey(), CompletableFuture.supplyAsync(() -> prepareTask(schemeId, entry.getValue(), isEncrypt), EXECUTOR_SERVICE));
         }
         String tag = isEncrypt ? ResManager.loadKDString("加密", "DefEncryptSchemeServiceImpl_1", "bos-mservice-permission", new Object[0]) : ResManager.loadKDString("解密", "DefEncryptSchemeServiceImpl_2", "bos-mservice-permission", new Object[0]);
-        // allOf completes exceptionally if any one task throws, even when the other tasks succeed.
-        CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-        // The callback writes the outcome into result: an error message on any failure, otherwise
-        // success carrying bizData.
-        allFutures.whenComplete((res, ex) -> {
-            if (ex != null) {
-                LOG.error("EncryptionSchemeDataProcessing error", ex);
-                SchemeUtil.error(result, String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_3", "bos-mservice-permission", new Object[0]), tag));
-            } else {
-                SchemeUtil.success(result, tag + ResManager.loadKDString("成功", "DefEncryptSchemeServiceImpl_4", "bos-mservice-permission", new Object[0]), bizData);
-            }
-        }).exceptionally(e -> null).join();
+        String failure = String.format(ResManager.loadKDString("%s失败，详情请查看日志", "DefEncryptSchemeServiceImpl_3", "bos-mservice-permission", new Object[0]), tag);
+        List<String> failedKeys = awaitAll(prepared);
+        if (!failedKeys.isEmpty()) {
+            SchemeUtil.error(result, failure + ResManager.loadKDString("。未处理任何数据，获取密钥失败的加密方案：", "DefEncryptSchemeServiceImpl_7", "bos-mservice-permission", new Object[0]) + String.join(", ", failedKeys));
+            return result;
+        }
+        // Second round: all keys are available, so convert the data of every scheme.
+        Map<String, CompletableFuture<Void>> processed = new LinkedHashMap<>();
+        prepared.forEach((key, task) -> processed.put(key, CompletableFuture.runAsync(task.join(), EXECUTOR_SERVICE)));
+        failedKeys = awaitAll(processed);
+        if (!failedKeys.isEmpty()) {
+            // The schemes that are not named here have been converted completely.
+            SchemeUtil.error(result, failure + ResManager.loadKDString("。处理失败的加密方案：", "DefEncryptSchemeServiceImpl_8", "bos-mservice-permission", new Object[0]) + String.join(", ", failedKeys));
+        } else {
+            SchemeUtil.success(result, tag + ResManager.loadKDString("成功", "DefEncryptSchemeServiceImpl_4", "bos-mservice-permission", new Object[0]), bizData);
+        }
         return result;
     }
+
+    /**
+     * Resolves the scheme and its work key, and returns the task that converts the data with them.
+     * The data itself is not touched until that task runs.
+     */
+    private Runnable prepareTask(long schemeId, List<PrivacyDataModel> data, boolean isEncrypt) {
+        EncryptionScheme scheme = getEncryptionScheme(schemeId);
+        String algorithm = scheme.getAlgorithm();
+        int length = scheme.getLength();
+        String workKey = getWorkKey(schemeId, scheme.getSchemeKey());
+        return () -> SchemeUtil.dataProcessing(workKey, algorithm, length, data, isEncrypt);
+    }
+
+    /**
+     * Waits for every future, logs each failure, and returns the keys of the failed ones in map
+     * order.
+     */
+    private static List<String> awaitAll(Map<String, ? extends CompletableFuture<?>> futures) {
+        List<String> failedKeys = new ArrayList<>();
+        futures.forEach((key, future) -> {
+            try {
+                future.join();
+            } catch (CompletionException e) {
+                LOG.error("EncryptionSchemeDataProcessing error, schemeId: " + key, e);
+                failedKeys.add(key);
+            }
+        });
+        return failedKeys;
+    }
 }
